The phone login screen treats whitespace as real input. A username typed or restored with stray spaces, such as " admin ", goes to the login checks as it is. A username made only of spaces passes as if something were entered. A saved connection whose name is only spaces shows a blank NVR field and starts fingerprint authentication for it. If fingerprint authentication returns a blank username or an empty password, a login is attempted anyway.

Blank values should count as missing, usernames should lose their surrounding whitespace, and unusable fingerprint credentials should not start a login.

Today the screen reads and writes its text fields with no attention to whitespace. getUserName returns mEdtUsername's text exactly as it stands, and its own comment says it does not trim. Whatever validateLoginInput in the base class checks, it probably sees "   " as a non-empty username. A user who accepts a keyboard suggestion that adds a trailing space sends "admin " rather than "admin". Both cases come down to one line that hands the raw field text over.

The same gap shows in three other places. loadSelectedConnection uses TextUtils.isEmpty on getNvrname, which is false for "   ". A connection named only with spaces therefore takes the named branch. The NVR field shows what looks like nothing, and fingerprintAuthenticationHelper.startAuthentication runs for a name the user cannot read. The placeholder text and the hidden fingerprint icon, meant for exactly this kind of nameless connection, never appear.

restoreRememberedUsername passes getSavedUserName straight into setText. If the saved name is null, setText shows an empty field, which is harmless. If it holds only spaces, the field looks empty but hides its hint, and the next login sends the spaces. A padded saved name brings its padding back with it.

onCredentialsReceived fills both fields from the fingerprint result, sets fingerprintLogin to true and calls attemptLogin without checking what it received. A stored record with a blank username or an empty password leads to a login that cannot work. Because the flag is set, the base class probably treats the failure as a fingerprint failure, not as a fault in the record.

I want a single rule applied everywhere. A value that is null, empty or only whitespace counts as missing. The username is compared and sent trimmed. I add a small private static helper next to attemptLogin that says whether a CharSequence is blank, and I use it in every place that needs the test. I write it with String.trim instead of reaching for less familiar TextUtils methods, which keeps the check easy to read. It also treats null the same way TextUtils.isEmpty does, so the null case in loadSelectedConnection still reaches the placeholder branch.

For the username, trimming inside getUserName is the narrowest fix. Every reader of the username, the base class's validation and start methods included, probably goes through that override. A whitespace-only field then arrives as "" and fails the same empty-input check an untouched field fails, without this screen repeating that check. I considered trimming in attemptLogin or in a text watcher. The first would miss any caller that reads getUserName directly. The second would change the text under the user's cursor while they type. The field's contents stay as typed, and only the value that is read is trimmed.

The password is deliberately left alone. Spaces can be part of a real password, and trimming them would lock such users out. getPassword keeps returning the raw text, with a comment saying why. For the same reason the fingerprint path rejects only an empty password, not one made of spaces.

In loadSelectedConnection the condition changes from TextUtils.isEmpty to the blank check, and the branch comment now mentions whitespace-only names. The key passed to startAuthentication stays the untrimmed getNvrname. Fingerprint data is probably stored under that exact name for existing connections, and trimming the key could orphan it. That would also change stored data that other code relies on. The displayed text stays unchanged as well. Only the decision about which branch to take changes.

In restoreRememberedUsername the saved name is read once into a local. The field gets the trimmed name, or "" when it is blank, so the hint stays visible. The check box, the rememberUsername flag and setConnectionType(getSavedLoginMode()) are still restored, because the remember-me setting itself is valid even if the stored name is not. I am assuming getSavedUserName returns a String, which it probably does, since it is passed straight to setText.

In onCredentialsReceived, a blank username or an empty password now returns early after calling onInvalidCredentials. That method only hides mFingerprintIconImageView, which is the same result a failed credential check already produces. It sends the user back to the login button. The fields are not overwritten with the unusable values, so anything the user already typed is kept. When the credentials are usable, the username is trimmed before it goes into the field, and the rest of the method runs as before, with the flag set just before attemptLogin.

Some comments become false and have to be updated. The file header says onCredentialsReceived always runs through attemptLogin, and it describes showing any picked connection's name. The field comment on mFingerprintIconImageView lists only two reasons for hiding the icon. The getUserName comment says the value is not trimmed. All of them get the new behaviour written in. Nothing else changes: the button path, the success listener, the request codes and the popup are untouched.

Two examples. Today, a username field holding "  admin " makes getUserName return "  admin ". Afterwards it returns "admin". A field of "   " gives "   " today and "" afterwards, so validateLoginInput rejects it. A connection named "  " today shows a blank-looking field and starts fingerprint authentication. Afterwards it shows the login_empty_nvr_name placeholder and the fingerprint icon is hidden. Fingerprint credentials ("", "secret") today fill the fields and call attemptLogin with fingerprintLogin true. Afterwards they hide the icon and leave the fields untouched. A test should pin down these cases: getUserName trimming while getPassword returns " pw " unchanged, the placeholder branch for a whitespace name, the unchanged key passed to startAuthentication for " Site A ", restoration of a blank saved name leaving the field empty with the box checked, and onCredentialsReceived with a null username not reaching startLogin.

@@ -3,7 +3,10 @@
  * server-authenticity choice, and sends each login attempt to the base class's checks and start
  * methods. Logins come from two places. The login button clears the fingerprint flag, and
  * onCredentialsReceived fills the fields and sets it, so both paths run through attemptLogin.
- * Picking a saved connection shows its name and starts fingerprint authentication for it. Add and
+ * Fingerprint credentials with a blank username or an empty password start no login; the
+ * fingerprint option is hidden instead. The username is always read trimmed, so surrounding
+ * whitespace never reaches the login checks. Picking a saved connection with a non-blank name
+ * shows its name and starts fingerprint authentication for it. Add and
  * edit NVR requests open NVRAddressActivity for a result. On success, the screen opens either the
  * home screen or salvo creation, then finishes the hosting activity.
  */
@@ -77,8 +80,9 @@
     @BindView(R.id.txt_licence)
     public TextView mLicenceText;
     /**
-     * Hidden when the selected connection has no name or the base class reports invalid
-     * credentials.
+     * Hidden when the selected connection has no name or only whitespace as its name, when
+     * fingerprint authentication returns a blank username or an empty password, or when the base
+     * class reports invalid credentials.
      */
     @BindView(R.id.fingerprint_icon)
     public ImageView mFingerprintIconImageView;
@@ -167,6 +171,14 @@
 
             startLogin();
         }
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace. Example: null and
+     * "   " are blank, " admin " is not.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /*
@@ -236,8 +248,11 @@
     @Override
     public void loadSelectedConnection() {
         super.loadSelectedConnection();
-        // Both a null model and a model with an empty name fall through to the placeholder branch.
-        if (nvrConnectionModel != null && !TextUtils.isEmpty(nvrConnectionModel.getNvrname())) {
+        // A null model, an empty name and a whitespace-only name all fall through to the
+        // placeholder branch. Example: a name of "   " shows the placeholder instead of a blank
+        // looking field and starts no fingerprint authentication. A usable name is still shown
+        // and passed on unchanged, so keys stored for existing connections keep matching.
+        if (nvrConnectionModel != null && !isBlank(nvrConnectionModel.getNvrname())) {
             mEdtNvrDisplay.setText(nvrConnectionModel.getNvrname());
             // Fingerprint authentication is keyed by the NVR name shown in the field.
             fingerprintAuthenticationHelper.startAuthentication(nvrConnectionModel.getNvrname());
@@ -330,9 +345,12 @@
      */
     public final void restoreRememberedUsername() {
         // setChecked does not fire the click listener, so the matching flag is set here by hand.
-        // The username field is filled from getSavedUserName.
+        // The username field is filled from getSavedUserName, trimmed. A missing or blank saved
+        // name leaves the field empty so its hint stays visible; the check box, flag and login
+        // mode are still restored. Example: a saved " admin " fills the field with "admin".
         if (isRememberUsername()) {
-            mEdtUsername.setText(getSavedUserName());
+            String savedUserName = getSavedUserName();
+            mEdtUsername.setText(isBlank(savedUserName) ? "" : savedUserName.trim());
             // The saved login mode is restored together with the username.
             setConnectionType(getSavedLoginMode());
             mRememberMe.setChecked(true);
@@ -362,18 +380,28 @@
 
     @Override
     public String getUserName() {
-        // Returns the raw field text without trimming; an empty field gives an empty string.
-        return mEdtUsername.getText().toString();
+        // Returns the field text with surrounding whitespace trimmed, so a whitespace-only field
+        // gives an empty string and fails the base class's input check like an empty one.
+        // Example: "  admin " gives "admin" and "   " gives "".
+        return mEdtUsername.getText().toString().trim();
     }
 
     @Override
     public String getPassword() {
+        // The password is returned exactly as typed; spaces may be part of a real password.
         return mEdtPassword.getText().toString();
     }
 
     @Override
     public void onCredentialsReceived(String username, String password) {
-        mEdtUsername.setText(username);
+        // Stored credentials that cannot log anyone in start no attempt. The fields keep what
+        // the user typed, and the fingerprint option is hidden as it is for invalid credentials,
+        // so the user falls back to the login button.
+        if (isBlank(username) || TextUtils.isEmpty(password)) {
+            onInvalidCredentials();
+            return;
+        }
+        mEdtUsername.setText(username.trim());
         mEdtPassword.setText(password);
         // The flag is set after the fields are filled and before attemptLogin, so the base class
         // knows the attempt came from fingerprint credentials.
